In the chat tab row, the active tab and the hovered tab look exactly the same: both labels turn white. While the pointer rests on another tab, two white labels show and nothing says which one is selected. The row also gives no hover feedback beyond a text colour change, so it is hard to tell where a click will land. The active tab should have its own persistent marker that hovering never imitates. Hovering should show a light highlight behind the tab's full clickable area. Click behaviour and the row's size and position stay as they are.

Today `render` fills the whole row with `ChatUi.backgroundColor()` and then walks the tabs. For each one it computes `hovered` from `ChatUi.isInside` over that tab's slot. The label colour is `hovered || tab == ChatTabState.getActiveTab() ? 0xFFFFFFFF : 0xFFB0B0B0`. The comment above that line says outright that hovering gives the same highlight as selection. That is the weakness. Hover the pointer over an inactive tab and two labels are white, and the only thing that told the user which tab was selected is gone for as long as the pointer stays there. Nothing else in the row marks the active tab. The unread mark is a separate signal in the top-right corner.

I want two signals that cannot be confused. The active tab gets an underline under its label. The hovered tab gets a faint translucent wash over its whole slot. The wash shows the area that `mouseClicked` treats as that tab's hit region, which is the same x range and full `HEIGHT`. The label colour rule itself can stay. A white label for hovered or active still reads well, and once the underline exists the colour no longer has to carry the "selected" meaning. I only rewrite the comment so it no longer implies colour is the sole cue.

I also considered the other obvious route the code suggests: give hovered labels a third text colour between white and grey. That still leaves the active tab identified only by a colour shade, which is weak at small sizes. It also does nothing to show the clickable area, which is wider than the text because of `PADDING_X` on each side. A shape (the underline) plus an area fill (the wash) is clearer and costs two fills per tab at most.

For placement, the wash has to be drawn before the label so the text stays on top. So it goes right after `hovered` is known, and it fills `x` to `x + width` and `bounds.y()` to `bounds.y() + HEIGHT`. I add a local `active` so the comparison with `getActiveTab()` is made once and reused for the colour and the underline. The underline goes into a small private helper, `drawActiveUnderline`, called just before `x += width`. It spans only the label text, from `tabX + PADDING_X` to `tabX + tabWidth - PADDING_X`, which equals the text width because `getTabWidth` adds exactly `PADDING_X * 2`. It sits on the row's bottom pixel, `rowY + HEIGHT - 1` to `rowY + HEIGHT`. The label is drawn at `bounds.y() + 3`, and with the usual font height of 9 its glyphs probably end around `y + 12`, so the underline sits just below them. It also stays inside the row and above the two-pixel gap to the field. The colours and the underline thickness become constants next to `UNREAD_COLOR`, in the same style.

Now an example. Take a row starting at x 10, y 100, and a tab whose label measures 20 pixels, so its width is 28. Today, hovering that tab while another tab is active makes both labels white and draws nothing else. With the new lines, the hovered tab gets a `0x20FFFFFF` fill over x 10..38, y 100..114. The active tab instead gets a one-pixel white line over x 14..34, y 113..114, and it keeps that line while the pointer is elsewhere. When the pointer rests on the active tab itself, both appear: wash and underline. That is correct, since the tab is both hovered and selected.

There are a few edge cases. The unread mark lives in the top-right corner at `bounds.y() + 1`, so it never meets the bottom underline, and an active tab with unread messages shows both. If a label ever measured zero width, the underline would collapse to an empty fill, which is harmless. The wash is translucent over the already-drawn background, so it looks right whatever `ChatUi.backgroundColor()` returns.

Nothing else has to change. `getBounds`, `mouseClicked` and the tab widths stay as they are, so the controller's call to `getBounds` for layout and its guarded `mouseClicked` call behave exactly as before. `render` keeps the same signature and still only reads `ChatTabState`. A test, or a manual check, should confirm three things. Exactly one underline is drawn, under the tab `getActiveTab()` returns. The hover wash follows the pointer across the same x ranges that `mouseClicked` resolves to each tab. With the pointer outside the row, the underline and the white label distinguish the active tab.

@@ -28,6 +28,12 @@
 
     private static final int UNREAD_COLOR = 0xFFFFFF55;
 
+    private static final int HOVER_COLOR = 0x20FFFFFF;
+
+    private static final int ACTIVE_UNDERLINE_COLOR = 0xFFFFFFFF;
+
+    private static final int ACTIVE_UNDERLINE_HEIGHT = 1;
+
     private final class_327 textRenderer;
 
     public ChatTabBar(class_327 textRenderer) {
@@ -54,15 +60,27 @@
         for (ChatTabState.Tab tab : ChatTabState.Tab.values()) {
             int width = getTabWidth(tab);
             boolean hovered = ChatUi.isInside(mouseX, mouseY, x, bounds.y(), width, HEIGHT);
-            // A label is white when hovered or active and grey otherwise, so hovering gives the
-            // same highlight as selection.
-            int color = hovered || tab == ChatTabState.getActiveTab() ? 0xFFFFFFFF : 0xFFB0B0B0;
+            boolean active = tab == ChatTabState.getActiveTab();
+
+            if (hovered) {
+                // A faint wash over the tab's whole hit area, drawn before the label so the text
+                // stays on top.
+                context.method_25294(x, bounds.y(), x + width, bounds.y() + HEIGHT, HOVER_COLOR);
+            }
+
+            // A label is white when hovered or active and grey otherwise. Both states share the
+            // text color, so the active tab is told apart by the underline drawn below it.
+            int color = hovered || active ? 0xFFFFFFFF : 0xFFB0B0B0;
             context.method_51433(textRenderer, tab.label(), x + PADDING_X, bounds.y() + 3, color, false);
 
             if (ChatTabState.hasUnread(tab)) {
                 // The unread mark is a 2x2 square inset 1 pixel from the tab's top-right corner.
                 int markX = x + width - UNREAD_MARK_SIZE - 1;
                 context.method_25294(markX, bounds.y() + 1, markX + UNREAD_MARK_SIZE, bounds.y() + 1 + UNREAD_MARK_SIZE, UNREAD_COLOR);
+            }
+
+            if (active) {
+                drawActiveUnderline(context, x, bounds.y(), width);
             }
 
             x += width;
@@ -105,6 +123,15 @@
         return true;
     }
 
+    private void drawActiveUnderline(class_332 context, int tabX, int rowY, int tabWidth) {
+        // The underline spans the label text only, inset by PADDING_X on both sides, and sits on
+        // the row's bottom pixel, below the label drawn at rowY + 3.
+        int left = tabX + PADDING_X;
+        int right = tabX + tabWidth - PADDING_X;
+        int bottom = rowY + HEIGHT;
+        context.method_25294(left, bottom - ACTIVE_UNDERLINE_HEIGHT, right, bottom, ACTIVE_UNDERLINE_COLOR);
+    }
+
     private int getTabWidth(ChatTabState.Tab tab) {
         // The label's text width plus 4 pixels on each side, which matches the label being drawn
         // at x + PADDING_X.
